Every market field that the summary rows show is spelled out several times: once to fetch its list, once to put it in the row, and, for the five counts, once more to add it to the total. These places are kept in step only by hand, so a count could easily be displayed but left out of the total, or fetched under one code and stored under another. Please restructure how the rows are built so that each field's code and treatment are stated once. The rows, their formatting, the totals and the tap behaviour must stay exactly as they are.

The row building rests on bare numeric codes. Twelve lists are pulled out of fragment.marketData into twelve local variables, and each of those variables is later paired with the same code again when its value goes into the QuoteData. Nothing ties the two spellings together. If someone fetches "216" into sellBuys and then stores it under "217", the compiler is satisfied and the screen is quietly wrong.

The five counts are the worst case, because they have a third spelling. They are fetched, put into the row one at a time with formatGrouped, and then added up again in a separate run of statements that begins with sellSells and ends with volumes. The total under "999888" is meant to cover the counts the row displays, yet only a comment says so. Adding a sixth count means touching three spots, and missing the last one gives a total that looks plausible and is too small.

The local names do not help either. The running sum is called totalSellSell, although it also holds sellBuys, buys, sells and volumes, so its name describes only its starting value. A reader has to go through all five statements to learn that it is the total of everything. I want the code to say that directly.

What really differs between fields is their treatment, and there are few treatments. Four fields, 265, 6, 221 and 211, are copied with String.valueOf. Five are Integer counts that are grouped and summed. The remaining three, 222, 223 and 224, each have a format of their own. So I describe the fields as three groups of codes, and let the row code work from the groups instead of from a dozen variables.

For the text group and the summed group a loop is enough. The loop variable is the code itself, used both to find the list and to name the target in the row, so fetching and storing can no longer disagree. For the summed group the same pass formats the count and adds it to the total. That makes it impossible to display a count from that group without also summing it, which is the guarantee I am after.

I keep 222, 223 and 224 as three explicit statements. The present code groups 222, writes 223 with plain toString and abbreviates 224, and the comment above them points out that the first two can look different for the same number. It is tempting to unify that while I am here, but it would change what people see. A small formatter interface with one implementation per field would also work, but for three one-off cases it costs more reading than it saves.

The lists still have to come out of the shared map. I could look each one up at the moment a row needs it, but then the map would be consulted again for every row, and if the fragment replaces its data in the meantime, rows could mix old and new lists. The present code does all its lookups before any row is built, so I keep that: a helper gathers the lists for all three groups into a local HashMap first. It does not make the twelve lookups atomic, and they are not atomic today.

Another route is to build column by column, filling one field across all rows before moving to the next. It would avoid the local map, but it needs an array of running totals and it changes which bad entry fails first when several lists are faulty. Working row by row keeps the shape of the existing code and is easier to check against it.

Take a row where 217 holds 10, 216 holds 5, 214 holds 20, 215 holds 15 and 219 holds 50. Today the sum runs 10, 15, 35, 50, 100, and formatGrouped receives 100 for "999888". With the group order 214, 215, 217, 216, 219 it runs 20, 35, 45, 50, 100, and formatGrouped again receives 100. Each count still goes through formatGrouped individually as an Integer, so the five separate entries are the same as well.

The order of the summed group is deliberate. It follows the order in which the present statements put these fields into the row, and the text group likewise follows 265, 6, 221, 211. I don't expect QuoteData to care about insertion order, but that still has to be checked, and matching it costs nothing. Integer addition gives the same result in any order, overflow included.

Bad input should fail as it does now. Suppose there are three categories but the 217 list has only two entries: at index 2 the present code throws IndexOutOfBoundsException from get(i), and so does the loop. A list absent from the map is null in a local variable today and null in the gathered map afterwards, and calling get(i) on it is a NullPointerException either way. A null count still fails at the latest when it is unboxed for the sum. Being more lenient with ragged data is a separate decision, because it needs an agreed way to display the gaps.

When 265 is missing, the categories variable is null and the existing check skips the rows. I keep that variable, now read from the gathered map, so the check and the comment about categories setting the row count remain true without being touched. The tap handler also reads field "6" back out of the row to get the id it parses, which is one more bare spelling of a code that was stored further up. It should use the same constant, and the value it parses does not change.

Nothing outside should notice. The constants and the helper are private, and the constructor keeps its signature. MarketSummaryFragment starts the work with new Thread(new MarketSummaryUpdater(this)), and that line compiles and behaves as before. The only new import is java.util.HashMap from the standard library.

A test should give distinct values to all twelve lists, so that any swapped code shows up, and compare every entry of each row, including "999888". Two rows with different counts would prove that the total starts again at zero for each row. I would also pin down that 223 stays ungrouped with a value above a thousand, say 12345, which must come out as plain 12345, since that is the detail a later tidy-up is most likely to flatten. Finally, a case with no 265 list should still produce an empty result rather than an exception.

@@ -12,12 +12,44 @@
 import quote.QuoteData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class MarketSummaryUpdater implements Runnable {
+    // Codes under which both the market data and the rows hold their fields.
+    private static final String CATEGORY_FIELD = "265";
+    private static final String STOCK_ID_FIELD = "6";
+    private static final String CLOSING_PRICE_FIELD = "222";
+    private static final String OPEN_PRICE_FIELD = "223";
+    private static final String LAST_FIELD = "224";
+
+    // Exists only in the rows: the sum of the SUMMED_FIELDS counts.
+    private static final String TOTAL_FIELD = "999888";
+
+    // Copied into the row as plain text: category, stock id, low, ref.
+    private static final String[] TEXT_FIELDS = {CATEGORY_FIELD, STOCK_ID_FIELD, "221", "211"};
+
+    // Each of these is formatted in its own way.
+    private static final String[] PRICE_FIELDS = {CLOSING_PRICE_FIELD, OPEN_PRICE_FIELD, LAST_FIELD};
+
+    // Grouped for display and added to the total: buys, sells, sellSells, sellBuys, volumes.
+    private static final String[] SUMMED_FIELDS = {"214", "215", "217", "216", "219"};
+
     public final MarketSummaryFragment fragment;
 
     public MarketSummaryUpdater(MarketSummaryFragment marketSummaryFrag) {
         this.fragment = marketSummaryFrag;
+    }
+
+    // Looks up the list of every field in the given groups, keyed by field code. A field that the
+    // market data lacks is mapped to null.
+    private HashMap<String, ArrayList> readColumns(String[]... fieldGroups) {
+        HashMap<String, ArrayList> columns = new HashMap<String, ArrayList>();
+        for (String[] fieldGroup : fieldGroups) {
+            for (String field : fieldGroup) {
+                columns.put(field, (ArrayList) this.fragment.marketData.get(field));
+            }
+        }
+        return columns;
     }
 
     @Override
@@ -27,20 +59,9 @@
         final ArrayList result = new ArrayList();
         if (this.fragment.marketData != null) {
 
-            ArrayList categories = (ArrayList) this.fragment.marketData.get("265");
-            ArrayList stockIds = (ArrayList) this.fragment.marketData.get("6");
-            ArrayList refs = (ArrayList) this.fragment.marketData.get("211");
-            ArrayList lows = (ArrayList) this.fragment.marketData.get("221");
-
-            ArrayList closingPrices = (ArrayList) this.fragment.marketData.get("222");
-            ArrayList openPrices = (ArrayList) this.fragment.marketData.get("223");
-
-            ArrayList lasts = (ArrayList) this.fragment.marketData.get("224");
-            ArrayList buys = (ArrayList) this.fragment.marketData.get("214");
-            ArrayList sells = (ArrayList) this.fragment.marketData.get("215");
-            ArrayList sellSells = (ArrayList) this.fragment.marketData.get("217");
-            ArrayList sellBuys = (ArrayList) this.fragment.marketData.get("216");
-            ArrayList volumes = (ArrayList) this.fragment.marketData.get("219");
+            // All lists are looked up before the first row is built.
+            HashMap<String, ArrayList> columns = readColumns(TEXT_FIELDS, PRICE_FIELDS, SUMMED_FIELDS);
+            ArrayList categories = columns.get(CATEGORY_FIELD);
 
             if (categories != null) {
                 // categories sets the row count; every other list must have at least as many
@@ -50,33 +71,25 @@
                     QuoteData mktData = new QuoteData();
 
                     // QuoteData.put takes the value first and the field code second.
-                    mktData.put(String.valueOf(categories.get(i)), "265");
-                    mktData.put(String.valueOf(stockIds.get(i)), "6");
-                    mktData.put(String.valueOf(lows.get(i)), "221");
-                    mktData.put(String.valueOf(refs.get(i)), "211");
+                    for (String field : TEXT_FIELDS) {
+                        mktData.put(String.valueOf(columns.get(field).get(i)), field);
+                    }
 
                     // Field 222 is formatted with formatGrouped, but 223 is written with plain
                     // toString, so the two columns can look different for the same number.
-                    mktData.put(MessageBuilder.NumberFormatter.formatGrouped((Integer) closingPrices.get(i)), "222");
-                    mktData.put(((Integer) openPrices.get(i)).toString(), "223");
-                    mktData.put(MessageBuilder.NumberFormatter.formatAbbreviated(0, String.valueOf(lasts.get(i))), "224");
+                    mktData.put(MessageBuilder.NumberFormatter.formatGrouped((Integer) columns.get(CLOSING_PRICE_FIELD).get(i)), CLOSING_PRICE_FIELD);
+                    mktData.put(((Integer) columns.get(OPEN_PRICE_FIELD).get(i)).toString(), OPEN_PRICE_FIELD);
+                    mktData.put(MessageBuilder.NumberFormatter.formatAbbreviated(0, String.valueOf(columns.get(LAST_FIELD).get(i))), LAST_FIELD);
 
-                    mktData.put(MessageBuilder.NumberFormatter.formatGrouped((Integer) buys.get(i)), "214");
-                    mktData.put(MessageBuilder.NumberFormatter.formatGrouped((Integer) sells.get(i)), "215");
-
-                    mktData.put(MessageBuilder.NumberFormatter.formatGrouped((Integer) sellSells.get(i)), "217");
-                    mktData.put(MessageBuilder.NumberFormatter.formatGrouped((Integer) sellBuys.get(i)), "216");
-                    mktData.put(MessageBuilder.NumberFormatter.formatGrouped((Integer) volumes.get(i)), "219");
-
-                    // The five counts 217, 216, 214, 215 and 219 are summed into the code
-                    // "999888"; for example 10, 5, 20, 15 and 50 give 100, which is then passed
-                    // through formatGrouped.
-                    int totalSellSell = (int) sellSells.get(i);
-                    totalSellSell += (int) sellBuys.get(i);
-                    totalSellSell += (int) buys.get(i);
-                    totalSellSell += (int) sells.get(i);
-                    totalSellSell += (int) volumes.get(i);
-                    mktData.put(MessageBuilder.NumberFormatter.formatGrouped(totalSellSell), "999888");
+                    // Every count shown here also goes into the total; for example 20, 15, 10, 5
+                    // and 50 give 100, which is then passed through formatGrouped.
+                    int total = 0;
+                    for (String field : SUMMED_FIELDS) {
+                        Integer count = (Integer) columns.get(field).get(i);
+                        mktData.put(MessageBuilder.NumberFormatter.formatGrouped(count), field);
+                        total += count;
+                    }
+                    mktData.put(MessageBuilder.NumberFormatter.formatGrouped(total), TOTAL_FIELD);
 
                     result.add(mktData);
                 }
@@ -105,7 +118,7 @@
                                     // The row's field "6" is parsed as an int, so a non-numeric
                                     // value there throws NumberFormatException on tap.
                                     MktSummaryDetailFragment detailFragment = MktSummaryDetailFragment.newInstance(
-                                            Integer.parseInt(String.valueOf(mktData.get("6"))),
+                                            Integer.parseInt(String.valueOf(mktData.get(STOCK_ID_FIELD))),
                                             type
                                     );
                                     fragment.activity.showFragment(detailFragment, -1, false);
